When creating an entity for a table throws, the user gets a warning naming the table, but the exception itself is lost. An error that ends the whole transformation is only printed to standard output and never joins the returned warnings, so a half-finished model can look clean. Keep the cause and stack trace of both failures, and report the second among the warnings.

Two catch blocks in the transformation discard what a maintainer needs. The one around entity creation turns any exception into a formatted warning built from the table name and never touches the exception again. The outer one prints a resource text plus the localized message to standard output, then the method returns the warnings from the shared utility. Nothing in that block adds to them, so the caller cannot tell an aborted run from a complete one. The create-model operation stores what execute returns as its problems, and that is probably the user's only view of what went wrong.

The two audiences need different things. The user needs to know that a table was skipped or that the run stopped; whoever investigates needs the exception type and stack trace. I therefore keep the warnings as the user channel and send the exception to a java.util.logging logger named after the class. Appending the cause to the entity warning would be shorter, but it would alter a text that users already see and still lose the stack trace. A small private method shared by both blocks keeps the logging call in one spot, and the standard library avoids any dependency on a particular plug-in's log.

Take a table named ORDERS whose entity creation throws an IllegalStateException with the message "bad type". Today the result gains the entity warning for ORDERS, and neither the type nor "bad type" survives. Afterwards the result gains the same warning, and the log has a record with that text and the exception attached. If the same exception instead reaches the outer block, today standard output gets the resource text followed by "bad type" and the result says nothing. Afterwards that same combined text is the last warning returned, and the log carries it with the stack trace.

An exception without a message needs care in the outer block. The present code appends the null, so the line ends in the word "null", which would be useless as a warning. When the localized message is null I fall back to the exception's own string form, so a bare NullPointerException reads as java.lang.NullPointerException. Warnings gathered before the abort stay ahead of the new one, because it is only added. The print to standard output goes away, since the logger takes over that role; anyone watching that stream has to look at the logging output instead.

A test should make entity creation fail for one table and check that its warning is unchanged and that a handler on the logger receives a record whose thrown exception is the original instance. A second should force a failure into the outer block, once with a message and once without, and check the final warning in the returned array. A run without failures should log nothing from either block.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -258,11 +260,13 @@
 					physicalToLogicalMap.put(table, entity);
 					rootPackage.getContents().add(entity);
 				} catch (Exception e) {
-					WarningUtility.getDefault().addWarning(
-							MessageFormat.format(
-									resourceLoader
-											.queryString("ENTITY_TRANSFORMATION_ERR_MESSG_TEXT"),//$NON-NLS-1$ 
-									new Object[] { table.getName() }));
+					String warning = MessageFormat.format(
+							resourceLoader
+									.queryString("ENTITY_TRANSFORMATION_ERR_MESSG_TEXT"),//$NON-NLS-1$ 
+							new Object[] { table.getName() });
+					WarningUtility.getDefault().addWarning(warning);
+					// The warning names only the table, so the cause is kept in the log.
+					logFailure(warning, e);
 
 				}
 			}
@@ -291,14 +295,27 @@
 
 		} catch (Exception e) {
 			/*
-			 * Report unexpected error
+			 * Report unexpected error. It ends the run early, so the caller must see it among the
+			 * warnings; otherwise an incomplete model would look like a clean result.
 			 */
-			System.out.println(new StringBuffer(String
-					.valueOf(resourceLoader
-							.queryString("TRANSFORM_UNEXPECTED_ERROR_MESSG_TEXT")))//$NON-NLS-1$ 
-					.append(e.getLocalizedMessage()).toString());
+			String detail = e.getLocalizedMessage();
+			if (detail == null)
+				detail = e.toString();
+			String warning = resourceLoader
+					.queryString("TRANSFORM_UNEXPECTED_ERROR_MESSG_TEXT") //$NON-NLS-1$ 
+					+ detail;
+			WarningUtility.getDefault().addWarning(warning);
+			logFailure(warning, e);
 		}
 		return WarningUtility.getDefault().getWarnings();
+	}
+
+	/**
+	 * Logs a failure together with its stack trace, which the warnings do not carry.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Logger.getLogger(TransformToLogical.class.getName()).log(
+				Level.WARNING, message, e);
 	}
 
 	/**
